The three UrlPolicy providers in the Hilt module each repeat the same steps to turn a string resource into a host matcher, so a change to how these policies are built has to be made three times. Build them in one place, with every binding and its result unchanged.

provideStringResolver, provideStringResolverAlt and provideDefaultString have the same body. Each one reads a string from the application Context into allowedHostsRegex and returns HostPrefixMatcher(allowedHostsRegex). The only difference inside the bodies is the resource id: allowMalformedUrlHosts, alternateUrlHosts or defaultUrlHosts. If the construction ever changes, for example because HostPrefixMatcher needs another argument, three copies must change together, and a missed one may go unnoticed if the old form still compiles.

I move the two steps into a private function, hostPolicy, which takes the Context and the resource id and returns UrlPolicy. Each provider then names only its own resource. Merging the providers themselves is not an option, because Dagger needs a separate provider function for each binding. Having one provider call another would be misleading too, since it would suggest that one policy depends on another. hostPolicy carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it stays out of reach of the rest of the program. The id parameter is an Int, which is what Context.getString takes.

The results stay the same. If defaultUrlHosts resolves to "abc", provideDefaultString returns HostPrefixMatcher("abc") today, and through hostPolicy it still does. If alternateUrlHosts resolves to an empty string, provideStringResolverAlt passes that empty string to the matcher both before and after. A resource id that cannot be resolved still makes getString throw while the provider runs. Provider names, parameters and return types do not move, so the Dagger factories that call into AppModule.INSTANCE keep compiling.

The header comment says that every provider stands alone, which is no longer accurate once three of them share a helper, so I reword it to say that no provider calls another. The risk worth testing is a swapped resource id, because all three ids have the same type and the compiler would accept a mix-up. A test should give the three resources distinct values and check that each provider's policy follows its own one.

@@ -1,7 +1,7 @@
 /*
  * Supplies app-wide bindings for Hilt: no-op and identity implementations of tracking interfaces,
  * the ordered HTTP interceptor list, three host-matching URL policies read from string resources,
- * and small state and version holders. Every provider stands alone, and Dagger creates each scoped
+ * and small state and version holders. No provider calls another, and Dagger creates each scoped
  * result once and caches it. Several imports are aliased, so the declared return type, not the
  * method name, decides which binding a provider supplies.
  */
@@ -94,8 +94,7 @@
     fun provideStringResolver(
         @ApplicationContext context: Context
     ): UrlPolicy {
-        val allowedHostsRegex = context.getString(ResourceIds.allowMalformedUrlHosts)
-        return HostPrefixMatcher(allowedHostsRegex)
+        return hostPolicy(context, ResourceIds.allowMalformedUrlHosts)
     }
 
     @Provides
@@ -134,8 +133,7 @@
     fun provideStringResolverAlt(
         @ApplicationContext context: Context
     ): UrlPolicy {
-        val allowedHostsRegex = context.getString(ResourceIds.alternateUrlHosts)
-        return HostPrefixMatcher(allowedHostsRegex)
+        return hostPolicy(context, ResourceIds.alternateUrlHosts)
     }
 
     @Provides
@@ -177,7 +175,15 @@
     fun provideDefaultString(
         @ApplicationContext context: Context
     ): UrlPolicy {
-        val allowedHostsRegex = context.getString(ResourceIds.defaultUrlHosts)
+        return hostPolicy(context, ResourceIds.defaultUrlHosts)
+    }
+
+    /**
+     * Builds the policy for each of the three UrlPolicy bindings, which differ only in their
+     * qualifier and in the string resource that supplies the allowed hosts.
+     */
+    private fun hostPolicy(context: Context, hostsResId: Int): UrlPolicy {
+        val allowedHostsRegex = context.getString(hostsResId)
         return HostPrefixMatcher(allowedHostsRegex)
     }
 
